A note keeps its pitch in four fields: the step letter, the octave, the alteration and the MIDI number. Nothing ties the MIDI number to the other three. Changing the step, octave or alter leaves a stale MIDI number behind, and there is no way to check whether the stored number matches the spelled pitch.

Wanted:
- A way to work out the MIDI number from step, octave and alter.
- A way to check the stored number against it.
- A way to set the spelled pitch and the number together in one call.

Rests and unknown steps must be reported clearly and never guessed. Existing construction and accessors must keep working unchanged.

Today the class is a plain holder. The header comment says it outright: no setter touches any field but its own, and a caller that changes one related value must update the others itself. For pitch that is a real burden. A note carries noteStep as a String, noteOctave and noteAlter as ints, and noteMidi_nr as a separate int. All four describe the same sound. setNoteStep, setNoteOctave, setNoteAlter and setNoteMidi_nr each write their single field and stop. So transposing a note, or fixing a misread octave, always needs a second step that the class neither performs nor can check.

The numbering rule is fixed and small, so it belongs with the data. I will use the usual convention in which octave 4 holds middle C. The MIDI number is then (octave + 1) * 12, plus the step's semitone offset above C, plus the alteration.

The step offsets are C 0, D 2, E 4, F 5, G 7, A 9 and B 11. For step "C", octave 4, alter 0 the result is 5 * 12 + 0 + 0 = 60. For step "F", octave 3, alter 1 it is 4 * 12 + 5 + 1 = 54. Under the present lines neither value is produced anywhere in the class. A note built with step "F", octave 3, alter 1 and a noteMidi_nr of 53 just keeps 53, and nothing can tell the caller it disagrees.

I keep this an added option rather than changing how the existing setters behave. I could make setNoteStep, setNoteOctave and setNoteAlter each recompute noteMidi_nr as a side effect, but that breaks two things. It breaks the documented contract that each accessor writes exactly one field. It also makes the result depend on call order, because after setNoteStep alone the octave may still be the old one. And any code that deliberately stores a MIDI number differing from the spelling, such as a played note kept for comparison, would silently lose it.

So the plain getters and setters stay exactly as they are. The new behaviour sits in separately named methods that a caller opts into. The 27-argument constructor also stays untouched, because every existing call site depends on its positional order. Since only members are added, code that builds and reads these objects today probably keeps compiling and gets the same values.

The pieces are these. A static lookup turns a step letter into its semitone offset. A read-only method computes the MIDI number from the current step, octave and alter. A check reports whether the stored noteMidi_nr equals that computed value. A sync method writes the computed value into noteMidi_nr. Finally, a setter takes step, octave and alter together, stores all three and then syncs. The static lookup is public because a parser handling a step string before any note exists may want it too. It needs nothing from an instance.

The lookup keeps the letters in a String "CDEFGAB" with a parallel int array of offsets. String.indexOf with a char finds the position. That uses only the standard library and needs no new import, which matches the file, whose only dependencies are java.lang types.

Edge cases drive most of the design. noteStep is the one reference field, and its comment already warns that it may be null. A rest probably arrives with a null or empty step. The lookup therefore returns -1 for null, for a string that is not exactly one character after trimming, and for any letter outside C to B. Lower-case letters are accepted by upper-casing the single character, since that costs nothing and a hand-built note could plausibly use "c". Spellings such as "C#" are rejected rather than half-parsed, because the sharp belongs in noteAlter, and accepting it would count the alteration twice.

Range is the second edge. A valid MIDI number lies from 0 to 127. Step "B", octave 9, alter 1 gives 10 * 12 + 11 + 1 = 132, which is out of range, so the computation returns -1. Very low octaves can produce negatives and get the same treatment.

Because the setters accept any int, noteOctave could even be near Integer.MAX_VALUE. There (noteOctave + 1) * 12 would overflow int and could wrap into the valid range by accident. To rule that out I do the arithmetic in long and compare against the bounds before casting back to int. -1 was chosen as the failure value because it can never be a valid MIDI number, so callers can test for it directly.

The sync method must not destroy information when it has nothing sound to write. If the computation yields -1, noteMidi_nr is left as it was and the method returns false. Only when a valid number comes out does it store it and return true.

The combined pitch setter always stores the three pitch fields as given and then returns whatever the sync returns. The caller can see whether the MIDI number followed. The consistency check returns false both when the numbers differ and when no number can be computed. A rest therefore never counts as matching an arbitrary stored value, including -1.

Comments have to follow the code. The header comment's claim that no setter touches any field but its own becomes false once setPitch exists. I reword it so the plain setters still keep that property, while the pitch helpers are named as the one place where noteMidi_nr is derived.

The noteStep field comment gains a sentence on how the helpers treat null or unknown steps. The setNoteStep comment notes that changing the step alone leaves noteMidi_nr alone. A short comment above getNoteMidi_nr says the getter returns the stored value and does not recompute it. That matters because the new methods sit nearby and a reader could assume otherwise.

A test should pin down several things:
- stepToSemitone for every letter C through B, lower case included.
- The -1 results for null, "", "H" and "C#".
- computeMidiNumber giving 60 for C4 with alter 0, 54 for F3 with alter 1, 0 for C at octave -1, 127 for G9, and -1 for B9 with alter 1.
- syncMidiFromPitch on a note with a null step returning false and keeping a preset noteMidi_nr such as 53.
- setPitch("F", 3, 1) leaving 54 in noteMidi_nr and making isMidiConsistent return true.
- After a later plain setNoteOctave(4) alone, isMidiConsistent returning false, which shows the ordinary setters still touch only their own field.
- Extreme octave values, such as Integer.MAX_VALUE, returning -1 rather than a wrapped number.

@@ -2,13 +2,24 @@
  * Holds one note's data as twenty-seven mutable fields: ints, floats for the timing-named values
  * and position, and a single String for noteStep. The only constructor takes every field at once
  * in declaration order, and each field then has a plain getter and setter with no checks, so any
- * value, including a negative number or a null noteStep, is stored as given. Nothing in the class
- * ties fields together, and no setter touches any field but its own, so a caller that changes one
- * related value must update the others itself.
+ * value, including a negative number or a null noteStep, is stored as given. The plain setters
+ * touch only their own field. The one exception is pitch: setPitch and syncMidiFromPitch derive
+ * noteMidi_nr from noteStep, noteOctave and noteAlter, computeMidiNumber works that number out
+ * without storing it, and isMidiConsistent reports whether the stored number still matches. Any
+ * other related values must still be kept in step by the caller.
  */
 package quanedor.xinweitech.cn.quanedor.ui.xmlmodle;
 
 public class NoteObj {
+    /**
+     * Step letters accepted by stepToSemitone, in the same order as STEP_SEMITONES, which holds
+     * each letter's distance in semitones above C.
+     */
+    private static final String STEP_LETTERS = "CDEFGAB";
+    private static final int[] STEP_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+    private static final int MIDI_MIN = 0;
+    private static final int MIDI_MAX = 127;
+
     private int noteNum;
     private int sectionNum;
     private int rhythmNum;
@@ -26,7 +37,8 @@
     private int noteMidi_nr;
     /**
      * The only reference-typed field; it is stored as passed, so it may be null, and code reading
-     * it should allow for that.
+     * it should allow for that. The pitch helpers treat a null or unrecognised step as having no
+     * pitch and then leave noteMidi_nr alone.
      */
     private String noteStep;
     private int noteOctave;
@@ -177,6 +189,10 @@
         this.note_id = note_id;
     }
 
+    /**
+     * Returns the stored number as it was last set; it is not recomputed from noteStep,
+     * noteOctave and noteAlter. Use computeMidiNumber for the value those fields describe.
+     */
     public int getNoteMidi_nr() {
         return noteMidi_nr;
     }
@@ -190,7 +206,8 @@
     }
 
     /**
-     * Accepts null without complaint, so getNoteStep can later return null.
+     * Accepts null without complaint, so getNoteStep can later return null. Changing the step
+     * alone does not update noteMidi_nr; setPitch sets the step and the number together.
      */
     public void setNoteStep(String noteStep) {
         this.noteStep = noteStep;
@@ -212,6 +229,18 @@
         this.noteAlter = noteAlter;
     }
 
+    /**
+     * Sets noteStep, noteOctave and noteAlter together and then derives noteMidi_nr from them.
+     * The three pitch fields are always stored as given; noteMidi_nr is only replaced when the
+     * new pitch maps to a number from 0 to 127, and the return value says whether it was.
+     */
+    public boolean setPitch(String noteStep, int noteOctave, int noteAlter) {
+        this.noteStep = noteStep;
+        this.noteOctave = noteOctave;
+        this.noteAlter = noteAlter;
+        return syncMidiFromPitch();
+    }
+
     public int getSymbolBar() {
         return symbolBar;
     }
@@ -327,4 +356,66 @@
     public void setWrongNote_id(int wrongNote_id) {
         this.wrongNote_id = wrongNote_id;
     }
+
+    /**
+     * Returns the semitone offset of a step letter above C, from 0 for C to 11 for B, or -1 when
+     * the step is null, is not exactly one character after trimming, or is not one of C to B.
+     * Lower-case letters are accepted. Alterations are not read from the step; they belong in
+     * noteAlter.
+     */
+    public static int stepToSemitone(String step) {
+        if (step == null) {
+            return -1;
+        }
+        String trimmed = step.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        int index = STEP_LETTERS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+        if (index < 0) {
+            return -1;
+        }
+        return STEP_SEMITONES[index];
+    }
+
+    /**
+     * Works out the MIDI number that noteStep, noteOctave and noteAlter describe, counting
+     * octave 4 as the octave of middle C, so C4 gives 60. Returns -1 when the step is not
+     * recognised or the result falls outside 0 to 127. Reads the fields only; noteMidi_nr is
+     * left untouched.
+     */
+    public int computeMidiNumber() {
+        int semitone = stepToSemitone(noteStep);
+        if (semitone < 0) {
+            return -1;
+        }
+        long midi = ((long) noteOctave + 1) * 12 + semitone + noteAlter;
+        if (midi < MIDI_MIN || midi > MIDI_MAX) {
+            return -1;
+        }
+        return (int) midi;
+    }
+
+    /**
+     * Returns true only when the pitch fields describe a valid MIDI number and noteMidi_nr holds
+     * exactly that number. A note without a recognised step is never consistent.
+     */
+    public boolean isMidiConsistent() {
+        int computed = computeMidiNumber();
+        return computed >= 0 && computed == noteMidi_nr;
+    }
+
+    /**
+     * Stores the number computed from noteStep, noteOctave and noteAlter in noteMidi_nr and
+     * returns true. When no valid number can be computed, noteMidi_nr keeps its value and the
+     * method returns false.
+     */
+    public boolean syncMidiFromPitch() {
+        int computed = computeMidiNumber();
+        if (computed < 0) {
+            return false;
+        }
+        this.noteMidi_nr = computed;
+        return true;
+    }
 }
